While the archive list is in multi-select mode there is no way to check what a file actually is. A tap only toggles it, and a long press does nothing, so someone choosing between similarly named archives has to abandon the selection to look closer. A long press during selection should show the pressed file's name, full path, size and modification date, and let an archive be opened from there. Looking must not change what is selected. Starting a selection with a long press, and taps in either mode, should keep working as they do now.

The gap is in how the two gestures divide up once selecting starts. onFileAction does all its work under `if (!activity.isMultiSelectMode)`, and the comment above it says outright that a long press while already selecting does nothing. onFileClick, in the same state, only calls toggleSelection and updateSelectedCount. Between them, a file in selection mode can be ticked or unticked and nothing else. The branch that starts DecompressActivity is reachable only when the mode is off.

That matters most when the user is about to do something with a group of files and two of them have nearly the same name. Path, size and date are what settle it, and sometimes only a look inside will do. The long press is the natural gesture to use, because it is the one input that currently has no effect in this mode. Giving taps a second meaning would break the toggle that people rely on, so I leave that path alone.

I considered making the second long press leave the mode, or toggle the pressed file like a tap. The comment already says leaving goes through exitMultiSelectMode, so a second exit here would compete with it, and toggling would merely duplicate the tap. An else branch that shows a details dialog adds something the screen lacks and touches neither the adapter nor the count, so the selection is left as it was.

The dialog is a platform AlertDialog with the file name as its title. The message starts with the absolute path, then the size through Formatter.formatFileSize and the modification time through DateFormat, each on its own line. I leave those values unlabelled because they explain themselves and it avoids more text to translate. The close button uses the platform's own cancel string. The Open label has no platform string I would want to rely on, so it is a plain English literal; moving it into the app's resources would be a sensible follow-up, as that reaches beyond this class.

Opening needs the same Intent that onFileClick builds, with the absolute path under the file_path key. Building it twice would invite the two copies to drift apart, so I move it into a private openArchive method that both paths call. The tap path keeps its FileUtils.isArchive check on the file name, and the dialog applies the same check before offering Open. A file that a tap would ignore outside selection therefore gets details but no Open button.

Take /storage/emulated/0/Download/photos.zip, long-pressed while isMultiSelectMode is true. Under the present condition the body is skipped and nothing happens. With the new branch a dialog titled photos.zip appears, showing that path, the size and the date, and, provided isArchive accepts the name, as it should for a zip, Open starts DecompressActivity with exactly that path. If the mode is false for the same press, the first branch runs as before: the file is toggled, the count refreshed, and no dialog appears, since the two branches exclude each other.

Files can also vanish while the list is on screen, and the list might hold folders. For a missing file, length() and lastModified() both return 0, which would read as an empty file from 1970; for a folder, length() is unspecified. I therefore add size and date only when isFile() is true and otherwise show the path alone. Open may still be offered for a missing archive, because the check looks only at the name, which is how a tap treats it already.

The activity assigns separate instances of this class as the adapter's click and action listeners, and both read the mode from the shared activity, so having no state of my own here is safe. The constructor and the interface methods keep their signatures. One thing still has to be checked: whether returning from DecompressActivity makes the list screen reload and drop its selection. Nothing in this class clears it, but the activity's own resume handling probably decides that. The dialog is also not restored after a rotation, which I accept for a brief look.

Tests should pin the split between the branches: a long press with the mode off toggles once and shows no dialog, while one with the mode on shows the dialog and never calls toggleSelection. They should check that Open appears for an archive name and not for something like notes.txt, that pressing it sends the absolute path under file_path, and that a missing file yields only its path. A plain tap on an archive outside selection should still produce the same intent, since that code moves.

@@ -2,12 +2,16 @@
  * Connects file-list events and a filter-chip index back to an ArchiveListActivity, working on its
  * public fields and views directly. A long press (onFileAction) puts the screen into multi-select
  * mode and selects the pressed file. Later taps (onFileClick) toggle selection while that mode is
- * on, or open DecompressActivity for an archive file when it is off. onIndexSelected stores the
+ * on, or open DecompressActivity for an archive file when it is off. A long press while the mode is
+ * on shows the pressed file's details, with a way to open an archive. onIndexSelected stores the
  * value it receives as the activity's day filter.
  */
 package app.archive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.files.FileUtils;
@@ -18,6 +22,8 @@
 import filelist.OnFileClickListener;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ArchiveListCallback implements OnFileActionListener, OnFileClickListener, IndexCallback {
     public final ArchiveListActivity activity;
@@ -36,8 +42,9 @@
     }
     @Override public final void onFileAction(File file) {
         ArchiveListActivity activity = this.activity;
-                // Only enters the mode, so a long press while already selecting does nothing;
-                // leaving the mode goes through exitMultiSelectMode. The toolbars, tip banner and
+                // The first long press enters the mode; while already selecting, a long press shows
+                // the pressed file's details and leaves the selection alone. Leaving the mode goes
+                // through exitMultiSelectMode. On entering, the toolbars, tip banner and
                 // add button are swapped for the selection bars before the pressed file is
                 // toggled, which makes it the first selected item.
                 if (!activity.isMultiSelectMode) {
@@ -52,6 +59,8 @@
                 activity.updateSelectedCount();
                 activity.archiveAdapter.toggleSelection(file.getAbsolutePath());
                 activity.updateSelectedCount();
+            } else {
+                showFileDetails(file);
             }
     }
     @Override public final void onFileClick(File file) {
@@ -62,14 +71,41 @@
                     activity.archiveAdapter.toggleSelection(file.getAbsolutePath());
                     activity.updateSelectedCount();
                 } else {
-                    String absPath = file.getAbsolutePath();
                     // The archive check uses the file name only, so it depends on the extension.
                     if (FileUtils.isArchive(file.getName())) {
-                        Intent intent = new Intent(activity, DecompressActivity.class);
-                // DecompressActivity receives the absolute path under the file_path key.
-                intent.putExtra("file_path", absPath);
-                        activity.startActivity(intent);
+                        openArchive(file);
             }
         }
     }
+
+    private void openArchive(File file) {
+        Intent intent = new Intent(this.activity, DecompressActivity.class);
+        // DecompressActivity receives the absolute path under the file_path key.
+        intent.putExtra("file_path", file.getAbsolutePath());
+        this.activity.startActivity(intent);
+    }
+
+    /** Shows the file's details; Open is offered by the same name check that a tap uses. */
+    private void showFileDetails(final File file) {
+        StringBuilder details = new StringBuilder(file.getAbsolutePath());
+        // A folder or a file that has since gone has no useful size, so only its path is shown.
+        if (file.isFile()) {
+            details.append('\n').append(Formatter.formatFileSize(this.activity, file.length()));
+            details.append('\n').append(
+                    DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (FileUtils.isArchive(file.getName())) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openArchive(file);
+                }
+            });
+        }
+        builder.show();
+    }
 }
